The screener test checks the computed fields of the Shenzhen 300ETF options only for the calls of the default rising condition. After a falling condition is saved and the list reloads, it looks at the contract names and nothing else, so puts with empty fields would pass. Please have the test also require that Shenzhen 300ETF puts are shown after the reload with a value in every field, wherever they sit in the list. In both cases the displayed row itself should be of the expected kind, call or put. Keep the existing checks on calls.

The test treats its two conditions unevenly. For the rise it goes through the rows on screen, picks those whose texts contain "300ETF", refuses any that contains "----", and insists that at least one such row was seen. For the fall it waits until the first name has lost its "购" and then checks that every name contains "沽". Nothing after the reload looks at a displayed row at all.

That matters because the names come from the adapter's items, while the computed fields only show up in the row views. Suppose the reloaded list holds a put named "300ETF沽6月4000" whose row shows one field as "----". Under the present lines the name contains "沽", so the loop is satisfied and the test ends green. The same defect on a call in the first list would fail at once. A put's computed values may well go through a different branch from a call's, so a pass on calls says little about puts.

The rule is already written down for calls, so the sensible step is to give it a method of its own and apply it to both lists. Copying the loop to the end of the test would also work, but then two versions of one rule could drift apart. The method keeps the count and its final assertion, since without them a screen with no Shenzhen row would pass for lack of anything to check.

I also want the method to take the kind mark and require it in the row's own texts. After a reload the adapter can already hold puts while the list's children are still the old call rows, until the next layout. Those old rows have their fields filled, so a check for "----" alone could pass on them and prove nothing about puts. With the mark, a leftover row showing "300ETF购6月4000" fails when "沽" is expected, and the message is the row's text. For the first list the mark is "购", which is a slight tightening there and agrees with what the names loop just above already demands.

The second list raises a question the first does not: where the Shenzhen rows land. Only laid out rows are children of the list, and I have no ground to assume that the puts put a 300ETF option on the first page. So before checking, the test finds the first item whose ContractName contains "300ETF", selects that position and pumps for 300, the same pause the test uses elsewhere for the page to settle. With one header view and the first such put as the third option, the search gives position 3, because it counts adapter positions and those include headers, which is also what setSelection expects.

If no item carries the name, the search throws an AssertionError naming the text it looked for. Returning -1 would pass a meaningless position to the list and leave a later, vaguer failure to puzzle over. Items that are not PbCodeInfo are skipped, as the names method does, so headers and footers cause no cast trouble.

I considered walking every page of both lists and checking all rows. That would be stricter, but the rising case goes on to press rows near the top, and scrolling there would need careful undoing. It would also make the test longer in time for each page. Scrolling only at the very end, after the last names check, disturbs no later step, and the calls are still checked exactly where the list stands now.

What the test should pin down is then symmetrical: at least one Shenzhen 300ETF row on screen for each condition, of the right kind, with no "----" in it. The one thing I am inferring is that the row shows the contract name with its mark, as its "300ETF" text suggests; this probably holds, and is worth confirming on the first run. The opening comment says that the fall reloads the list with puts, so it should mention their filled fields too.

@@ -2,7 +2,8 @@
  * Runs the analysis tab from the app's start. It checks that the VIX page shows the index and its
  * value, and that the option screener under its second tab fills with calls for the saved rising
  * condition, with every row's fields filled in. It then checks the screener's long-press menu and
- * tap, and that a falling condition saved on the settings page reloads the list with puts. The
+ * tap, and that a falling condition saved on the settings page reloads the list with puts, whose
+ * Shenzhen rows must have their fields filled in as well. The
  * settings page is opened from the intent the main activity asked for with a result. Its result is
  * handed back through Robolectric's shadow, so the screener reloads as it would on return.
  */
@@ -73,17 +74,7 @@
             assertTrue(name, name.contains("购"));
         }
         // every option's computed fields have values, the Shenzhen 300ETF ones as the Shanghai ones
-        int shenzhen = 0;
-        // Only rows laid out as children are checked, not the whole list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = PbAppDriver.visibleTexts(list.getChildAt(i));
-            if (row.toString().contains("300ETF")) {
-                shenzhen++;
-                // "----" stands for a field with no value; the Shenzhen rows must have none of it.
-                assertFalse(row.toString(), row.contains("----"));
-            }
-        }
-        assertTrue(shenzhen > 0);
+        assertShenzhenRowsFilled(list, "购");
 
         // a long press on a row's quote cell shows the menu: two contracts go to the self stocks; a tap opens the detail
         settle(list); // the tab's page slides in
@@ -129,6 +120,11 @@
         for (String name : names(list)) {
             assertTrue(name, name.contains("沽"));
         }
+        // the puts' computed fields have values too; their first Shenzhen row may be below the
+        // first page, so it is brought into view
+        list.setSelection(positionOf(list, "300ETF"));
+        PbAppDriver.pump(300);
+        assertShenzhenRowsFilled(list, "沽");
     }
 
     /** The first quote cell (in the row's scroller) of data row i (from 1). */
@@ -139,6 +135,34 @@
         // Fixed layout path: the row's second child is the scroller, its first child holds the
         // cells, and that holder's first child is the quote cell.
         return ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that Shenzhen 300ETF rows are on screen, each of the marked kind and with all its fields filled. */
+    private static void assertShenzhenRowsFilled(ListView list, String mark) {
+        int shenzhen = 0;
+        // Only rows laid out as children are checked, not the whole list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = PbAppDriver.visibleTexts(list.getChildAt(i));
+            if (row.toString().contains("300ETF")) {
+                shenzhen++;
+                // A row left over from before a reload would show the other kind.
+                assertTrue(row.toString(), row.toString().contains(mark));
+                // "----" stands for a field with no value; the Shenzhen rows must have none of it.
+                assertFalse(row.toString(), row.contains("----"));
+            }
+        }
+        assertTrue(shenzhen > 0);
+    }
+
+    /** The adapter position (headers counted) of the first option whose name contains the text. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PbCodeInfo && ((PbCodeInfo) item).ContractName.contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option named " + text);
     }
 
     private static List<String> names(ListView list) {
